Saving an address sends the phone and email fields exactly as typed, so a stray leading or trailing space goes into the add-address request. The address text also comes out oddly when the place has no feature name. A missing or empty name still leaves a leading space ("" plus "Main St" gives " Main St"), and a name with trailing spaces gives a doubled gap. The request should carry trimmed phone and email values and an address joined by a single space, with the name left out entirely when it is blank.

The submit button's listener builds an `AddAddressApiRequest` from the form and the selected place. It reads `phone` from `emailEditText` and `email` from `passwordEditText`, each through `String.valueOf(...getText())` with no other processing. For the address it turns a null `featureName` into "" and then concatenates that, a space and `fragment.selectedAddress` with a `StringBuilder`. The existing comment already admits the flaw: an empty name with "Main St" gives " Main St".

The two weaknesses have the same cause. Raw user or geocoder text goes straight into the request with no normalising step. Phone and email fields are easy to fill with a trailing space, especially from keyboard suggestions, and that space then ends up in the server's copy of the address. The separator is added unconditionally, so the address starts with a blank whenever the name is missing, and a name that is itself whitespace or ends in spaces produces a run of blanks.

I want two small private static helpers next to the constructor rather than more inline logic in `onClick`, which is already long. One, `trimmedText(CharSequence)`, returns `String.valueOf(text).trim()`. That keeps the current `String.valueOf` conversion, so a null `getText()` still behaves as before apart from trimming. The other, `composeAddress(String, Object)`, appends the trimmed feature name and a space only when the name is non-null and not blank, then appends `selectedAddress`. I could patch only the null case of `featureName`, but that would still leave the blank-name and trailing-space cases with stray separators. Doing both inside one helper keeps the rule in one place, and the helper's comment can replace the comment that currently documents the leading-space behaviour, which would otherwise become false.

I take the second parameter as `Object` and use `StringBuilder.append(Object)` on purpose. The current code appends `fragment.selectedAddress` directly, so whatever its exact type (probably a String), a null still renders as "null", exactly as today. I do not trim or alter `selectedAddress` itself, because that is the place text the user picked and the task is only about the separator and the name.

The composition moves below the `selectedPlaceLatLng` check, and the early null-to-empty block for `composedAddress` goes away. Reading `featureName` has no side effects, so running it later changes nothing observable. A missing place still throws the same uninitialized-property exception before any request is built or loading is posted.

Some examples. With `featureName` null and `selectedAddress` "Main St", the current lines give " Main St" and the new lines give "Main St". With "Cafe " and "Main St", today's result is "Cafe  Main St" with two spaces, and the new one is "Cafe Main St". With "Cafe" and "Main St" both versions give "Cafe Main St", so the common case is unchanged. For the fields, a phone typed as " 0123 456 " is sent as "0123 456", while inner spaces stay. An empty field still yields "".

I am leaving `safetyMessage` untouched. It is copied from `errorTextView` and is not user-typed input in the same sense, and changing it is outside this request. The field-to-value mapping (emailEditText to phone, passwordEditText to email) also stays as it is, since the comment says it mirrors how the saved model is built. The locally saved model is probably built elsewhere from the same fields, and whether it should trim too still has to be checked separately. This change only affects the request sent here.

Tests should cover `composeAddress` with a null name, a blank name such as "  ", a name with trailing spaces, and a normal name. The first three should produce just the selected address, or the single-space join in the trailing-space case. A null `selectedAddress` should still render as "null". For `trimmedText`, tests should show that surrounding whitespace goes, inner whitespace stays, and empty input gives "". A listener-level test should confirm that the request passed to the view model carries the trimmed phone and email and the single-space address.

@@ -39,7 +39,8 @@
 
         // As when the saved model is built, emailEditText supplies the phone value and
         // passwordEditText supplies the email value.
-        String phone = String.valueOf(binding.emailEditText.getText());
+        // Surrounding whitespace is dropped, so a stray space typed into the field is not sent.
+        String phone = trimmedText(binding.emailEditText.getText());
 
         binding = fragment.binding;
         if (binding == null) {
@@ -47,14 +48,7 @@
             throw null;
         }
 
-        String email = String.valueOf(binding.passwordEditText.getText());
-
-        // A null featureName becomes empty, so the address starts with a space. For example, an
-        // empty name and selectedAddress "Main St" give " Main St".
-        String composedAddress = fragment.featureName;
-        if (composedAddress == null) {
-            composedAddress = "";
-        }
+        String email = trimmedText(binding.passwordEditText.getText());
 
         // A place must be chosen before saving. Otherwise this throws before any request is built
         // or loading is shown.
@@ -78,7 +72,7 @@
         // Whatever text errorTextView currently shows is sent as the request's safetyMessage
         // field.
         String safetyMessage = binding.errorTextView.getText().toString();
-        String address = new StringBuilder().append(composedAddress).append(' ').append(fragment.selectedAddress).toString();
+        String address = composeAddress(fragment.featureName, fragment.selectedAddress);
 
         // Create AddAddressApiRequest object and send request to API
         AddAddressApiRequest addAddressRequest = new AddAddressApiRequest(
@@ -103,4 +97,24 @@
     public SaveAddressClickListener(SelectedAddressFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Converts field text the same way as String.valueOf and drops surrounding whitespace. For
+    // example, " 0123 456 " gives "0123 456" and an empty field gives "".
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    // Joins the place's feature name and the selected address with a single space. A null or
+    // blank featureName is left out, so the address never starts with a separator. For example,
+    // a null name and "Main St" give "Main St", and "Cafe " and "Main St" give "Cafe Main St".
+    private static String composeAddress(String featureName, Object selectedAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (featureName != null) {
+            String trimmedName = featureName.trim();
+            if (!trimmedName.isEmpty()) {
+                builder.append(trimmedName).append(' ');
+            }
+        }
+        return builder.append(selectedAddress).toString();
+    }
 }
